Text whose vertical justification is Both always comes out in XSL-FO as display-align "auto", just like a value that is not set at all. XSL-FO has no display-align value that spreads lines over the height, so some fallback is needed, but today the caller has no say in it. Let callers choose, per alignment object, which other justification stands in for Both during XSL-FO conversion. The WordprocessingML val attribute must still say Both. Anyone who chooses nothing must keep getting "auto", and Top, Center and Bottom must convert as they do now.

The class has two outputs that start from the same field. getAttributes writes verticalJustification as the val attribute, and convertToXslFo switches on verticalJustification.getValue() to put a display-align attribute on the parent. The first output can carry every constant, because it passes the value itself along. The second has to squeeze the constants into what XSL-FO offers, and that is where the need comes from.

The comment above the switch states the mapping: code 0 gives before, 1 gives center, 3 gives after, and Both (2) falls to the default together with NullValue (4) and any unknown code. So a request for text spread over the height and no request at all end in the same "auto". I do not regard that default as wrong. display-align has no value for vertical justification, and "auto" is an honest way of leaving it to the formatter. What is missing is a way for the caller to decide, when the caller knows that a title page should be centred or a cell should sit at the top.

The obvious workaround is to construct the object with Top instead of Both. That does yield display-align "before", but getAttributes then writes Top as well, and the document loses the fact that it asked for Both. The two outputs share one field, so a choice that concerns only the XSL-FO side needs a place of its own. I therefore keep verticalJustification as it is and add a second field, bothSubstitute, that of the two outputs only convertToXslFo reads.

I also consider simply mapping Both to "before" for everyone, since a formatter often treats "auto" that way in any case. I reject it, because it changes the output of every present conversion of Both, and it still gives nobody a choice. An extra constructor parameter is another route, but the setting is optional and matters for one value out of five, so a setter and getter fit better and leave the existing constructor signature alone.

For the type of the setting I choose WverticalJustificationValue over a raw display-align string. A string would let callers write anything into the attribute and would open a second path beside the switch. With the enum type, the substitute's code goes through the very same case labels, so there is only one table from codes to XSL-FO words. The default for the new field is NullValue. Its code is 4, no case label matches it, and it lands in the default branch exactly as Both does today.

The conversion itself then needs one small step before the switch: read the code, and if it equals WverticalJustificationValue._Both, replace it with the substitute's code. Take an object built with Both. At present getValue returns 2 and the parent receives display-align "auto". With no substitute chosen, the code goes from 2 to 4 and the parent still receives "auto". With Top chosen, the code goes from 2 to 0 and the parent receives "before", while getAttributes still hands the Both constant to the val attribute.

An object built with Center shows the other side. Its code is 1 under the present lines and gives "center". Under the new lines the comparison with _Both fails, the code stays 1, and the result is "center" even if someone has set Bottom as the substitute. That matters, because the setting must never leak into values that XSL-FO can already express.

Two edge cases deserve a thought. Setting Both as its own substitute is pointless but harmless: the replacement happens once, the code remains 2, and the default branch answers "auto". No loop or repeated lookup is involved. A null substitute is the caller's mistake, in the same way as a null passed to the constructor, which the existing comment already describes. It would surface as a NullPointerException when a Both value is converted. I state this in the setter's comment and do not invent a second policy for null in this class.

Some comments have to follow. The file header says that convertToXslFo switches on the value's integer code, which is no longer the whole story for Both, so it needs a sentence on the substitute. The comment over the switch says that Both ends up as auto, and that becomes true only while nothing is chosen. The Both constant carries no explanation at all, and it is the natural spot to tell a reader that XSL-FO has no counterpart for it and where the choice is made.

A test should pin down four things: Both without a choice gives "auto"; Both with Top, Center and Bottom gives "before", "center" and "after"; Top, Center and Bottom ignore whatever substitute is set; and the attribute from getAttributes still carries Both after a substitute is set. Code elsewhere that builds these objects probably uses only the constructor and the interface methods, so it should need no adjustment, since none of those signatures change.

@@ -2,7 +2,8 @@
  * Carries one vertical justification value, writes it as the val attribute with no child elements,
  * and turns it into an XSL-FO display-align attribute on a parent. The constructor sets the value,
  * and convertToXslFo switches on its integer code, so the case labels depend on the int codes of
- * the nested constants.
+ * the nested constants. Ahead of that switch the code of Both gives way to the code of a substitute
+ * that the caller can choose; the val attribute always shows the value itself.
  */
 package com.aspose.python.pdf.internal.doc.ml;
 
@@ -20,12 +21,41 @@
      * NullPointerException when it calls getValue.
      */
     private WverticalJustificationValue verticalJustification = new WverticalJustificationValue();
+
+    /**
+     * The value whose display-align stands in for Both in convertToXslFo. NullValue means that
+     * nothing was chosen, and Both then becomes auto.
+     */
+    private WverticalJustificationValue bothSubstitute = WverticalJustificationValue.NullValue;
     
     public WvAlign(WverticalJustificationValue val)
     {
         verticalJustification = val;
     }
     
+    /**
+     * Gets the value that stands in for Both when converting to XSL-FO.
+     *
+     * @return the chosen substitute, or NullValue if none was chosen
+     */
+    public WverticalJustificationValue getBothSubstitute()
+    {
+        return bothSubstitute;
+    }
+
+    /**
+     * Chooses the value that stands in for Both when converting to XSL-FO, which cannot spread
+     * lines over the height. Other values ignore this setting, and the val attribute is still
+     * written as Both.
+     *
+     * @param substitute Top, Center or Bottom; NullValue (the default) and Both itself give auto.
+     *        Null is not checked here and makes the conversion of Both fail.
+     */
+    public void setBothSubstitute(WverticalJustificationValue substitute)
+    {
+        bothSubstitute = substitute;
+    }
+
     public XmlWordAttribute[] getAttributes()
     {
         return new XmlWordAttribute[] { new XmlWordAttribute("val", verticalJustification) };
@@ -39,9 +69,16 @@
     public void convertToXslFo(XslFoProperties parent, FoCommonContext common)
     {
         // Codes map through the nested constants: Top (0) gives before, Center (1) gives center
-        // and Bottom (3) gives after. Both (2), NullValue (4) and any other code fall to the
-        // default, so Both ends up as auto.
-        switch (verticalJustification.getValue())
+        // and Bottom (3) gives after. NullValue (4) and any other code fall to the default, auto.
+        // Both (2) has no display-align of its own and takes the code of its substitute, so it
+        // ends up as auto only while no other substitute is chosen.
+        int code = verticalJustification.getValue();
+        if (code == WverticalJustificationValue._Both)
+        {
+            code = bothSubstitute.getValue();
+        }
+
+        switch (code)
         {
             case 0:
                 parent.addAttribute(new XslFoAttribute("display-align", "before"));
@@ -73,6 +110,10 @@
         
         public static final int _Center = 1;
         
+        /**
+         * Spreads the lines over the whole height. XSL-FO display-align has no counterpart, see
+         * {@link WvAlign#setBothSubstitute(WverticalJustificationValue)}.
+         */
         public static final WverticalJustificationValue Both = new WverticalJustificationValue(2);
         
         public static final int _Both = 2;
